When a forecast is registered in a workspace's forecast list, a failed write can pass unnoticed. If the disk fills up or the connection drops as the entry is being saved, an upload still counts as successful and a download says nothing, although the forecast is not in the list. An entry that cannot be produced completely can also end up half written. We want every failure to save the entry to be reported as an error in both directions, and the list to be left untouched when there is no complete entry to add. Successful syncs must behave as they do today.

Registering a forecast ends with a small block of text going into a list file, and I have two places that do it. The download path with no open project turns a new ManagerProxy into text in memory and then writes that text to fcstWkspfile. The other place is addProxyEntry, which lets _forecastProxy write straight into the opened file. Both treat the job as finished too early, and both throw away the exception that would tell them so.

The cause is buffering. A BufferedWriter holds text until its buffer fills or it is flushed or closed, and one proxy entry is probably far smaller than a default buffer. So writer.write on the download side and _forecastProxy.write in addProxyEntry normally only copy characters in memory. The real input and output happens in flush or close, and in both places those calls sit in a finally block whose catch is empty. The only step likely to fail is the one nobody listens to.

Take an upload of a forecast named fc1 with an entry of about 200 characters, and a destination with no room left. Today _forecastProxy.write returns normally, return true is evaluated, then writer.flush throws in the finally block and the ex1 catch swallows it. The method answers true although nothing was stored. With close called inside the try before return true, the same exception lands in the existing catch, the "Error writing remote file" message goes out, and the method answers false. The caller presumably picks its success or failure message from that boolean, so it needs no change.

The download side has the same shape. With the same full disk, writer.write( entry ) succeeds, the close in the finally block fails quietly, and the user sees no message at all from this block. Closing inside the try sends that failure to the catch that already says "Error updating the Watershed with downloaded forecast". I keep the close in the finally block, because it still has to release the file when write itself throws. After a close in the try, a second close on a BufferedWriter does nothing, so the two do not conflict.

There are two more silent cases on download. If proxy.write throws while the text is being built, the catch is empty and the code carries on to append whatever sWriter happens to hold, which may be nothing or a fragment. And if the file manager returns no writer, the if( writer != null ) test simply skips the work. I want the first to stop before the file is opened and both to end in an error that names the list file.

The upload side has its own version of the fragment problem. Because the proxy writes directly to the open file, an exception halfway through leaves half an entry in the buffer, and the finally block then flushes that half into the shared list. For an entry that breaks after its first 100 characters, today those 100 characters can reach the file even though the method returns false. If the text is built first, the same failure happens before the file is opened, and the list keeps exactly what it had.

The download code already builds its text in memory for this reason, so I follow that pattern instead of inventing another. A small private method that turns a proxy into a string and lets the IOException escape serves both sides. I considered sending the download through addProxyEntry altogether, but its messages speak of a remote file and take the path from _forecastWkspFileId, which would be wrong for a local list. SynchronizeForecastAction hands the task both that identifier and the proxy, yet I would not rely on the identifier to describe the local file. Keeping the two writers apart leaves their existing texts alone.

The finally block in addProxyEntry needs a correction too. It calls flush and then close in one try, so a flush that throws skips the close and leaves the file open. Since close flushes by itself, I can drop the separate flush. That also avoids flushing a writer that is already closed on the successful path.

There are limits to what this gives. If the device fails partway through storing a complete entry, a fragment can still remain in the list, because an append cannot be taken back here. What changes is that the user hears about it. The entry text itself comes from the same ManagerProxy.write call, so the stored format is the same, and existing lists are still appended to while missing ones are created.

A test should use a file whose writer accepts characters and throws on close, and check that addProxyEntry leads to a failure on upload and that a download emits an error. A second case should use a proxy whose write throws partway and check that the list file is neither created nor altered. A third should give a download a null writer and expect the error naming the file. Finally, a plain successful run should produce the same list content as before, with no error message.

@@ -125,25 +125,24 @@
 
                         // The entry is serialized into memory first, so the list file is opened
                         // only when the text is ready to write.
-                        StringWriter sWriter = new StringWriter();
-                        BufferedWriter bufsWriter = new BufferedWriter(sWriter);
+                        String entry = null;
                         try
                         {
-                            proxy.write(bufsWriter);
-                            bufsWriter.close();
+                            entry = formatProxyEntry(proxy);
                         }
                         catch (IOException ex)
                         {
+                            progress("Error preparing the Watershed entry for forecast " + forecastName + ". Error:" + ex,ProgressListener.MessageType.ERROR);
                         }
 
-                        BufferedWriter writer;
+                        BufferedWriter writer = null;
                         // Appending keeps the entries already listed; a missing list file is
-                        // created instead.
-                        if (fcstWkspfile.exists())
+                        // created instead. Without a complete entry the file is not opened.
+                        if (entry != null && fcstWkspfile.exists())
                         {
                             writer = fcstWkspfile.getAppendedBufferedWriter();
                         }
-                        else
+                        else if (entry != null)
                         {
                             writer = fcstWkspfile.getBufferedWriter();
                         }
@@ -152,8 +151,10 @@
                         {
                             try
                             {
-                                String entry = sWriter.getBuffer().toString();
                                 writer.write( entry );
+                                // Buffered text may reach the file only on close, so a failure
+                                // there has to be reported as well.
+                                writer.close();
                             }
                             catch( IOException ex )
                             {
@@ -168,6 +169,10 @@
                                 }
                             }
                         }
+                        else
+                        {
+                            progress("Failed to update local forecast watershed file " + fcstWkspfile.getPath(),ProgressListener.MessageType.ERROR);
+                        }
 
                     }
                     else
@@ -415,11 +420,35 @@
     }
 
     /**
+     * Returns the complete list entry of the proxy as text, so a list file need not be opened
+     * before the entry is known to be whole.
+     */
+    private String formatProxyEntry( ManagerProxy proxy ) throws IOException
+    {
+        StringWriter sWriter = new StringWriter();
+        BufferedWriter bufsWriter = new BufferedWriter(sWriter);
+        proxy.write(bufsWriter);
+        bufsWriter.close();
+        return sWriter.toString();
+    }
+
+    /**
      * Appends the forecast proxy to the file, or creates it, and returns true only when the write
-     * finished without an IOException; flush and close run in every case.
+     * and the close finished without an IOException. The file is opened only for a complete entry.
      */
     private boolean addProxyEntry( HecFile file )
     {
+        String entry;
+        try
+        {
+            entry = formatProxyEntry(_forecastProxy);
+        }
+        catch( IOException ex )
+        {
+            progress("Error preparing the Watershed entry for forecast " + _forecastProxy.getName() + ". Error:" + ex,ProgressListener.MessageType.ERROR);
+            return false;
+        }
+
         BufferedWriter writer = null;
         if( file.exists() )
         {
@@ -437,7 +466,9 @@
        
         try
         {
-            _forecastProxy.write(writer);
+            writer.write(entry);
+            // Buffered text may reach the file only on close, so success is known only after it.
+            writer.close();
             return true;
         }
         catch( IOException ex )
@@ -450,7 +481,7 @@
         {
             try
             {
-                writer.flush();
+                // Releases the file when the write failed; otherwise it is closed already.
                 writer.close();
             }
             catch(IOException ex1){}
